API clients are not told when a SIP account's voicemail number or message-waiting subscription changes, although `/status/voiceMail` depends on both, so they keep showing outdated voicemail status. When several SIP accounts change in one notification, clients also receive identical `voiceMail` events. Post the event for those two settings as well as the current ones, and at most once per notification.

`onAccountsChanged` exists so that a client knows when to ask `/status/voiceMail` again, because the event carries only the name `voiceMail` and no counts. Its condition, however, checks only `NewVMCount`, `SavedVMCount` and `MwiWaitingMsg`. The status reply rests on two more settings: an account with a blank `VMNumber` is dropped, and `NewVMCount` is reported only while `MwiSubscription` is on, with -1 otherwise. If either of those changes alone, the reply changes and nobody is told. The second fault comes from calling `onNewEvent` inside the `forEach`: each matching account posts its own event, and since the event does not say which account it concerns, the extra ones tell the client nothing.

Take a SIP account with a voicemail number and 3 new messages whose `MwiSubscription` is switched on, with no other setting changed. The status entry goes from -1 to 3, but none of the three `contains` checks matches, so today no event is posted. With the new condition, `MwiSubscription` matches and one event goes out. Now take two SIP accounts whose `NewVMCount` changes in the same notification. Today `onNewEvent` runs twice with equal content; afterwards it runs once.

I could add two more `||` branches to the existing condition, but that chain already repeats `getChangedSettings(account)` for every setting, and it would leave the duplicates in place. Asking whether any updated SIP account has a relevant change, and then posting outside the loop, handles both faults. The relevant settings go into one named set, and a comment beside the status code says that settings read there belong in it, since the two places drifting apart is what causes the missing events. I put the set in a companion object because it is then initialised with the class. An instance property could still be unset if a notification arrived during construction, which is probably possible if the handler registers itself as an observer there.

`SavedVMCount` and `MwiWaitingMsg` stay in the set so that clients relying on those events still get them. Accounts of other types still post nothing, and neither does a null `changes` or one without updated accounts. `WebApiController` constructs the handler with the same three arguments as before. One gap remains: the reply probably includes the account's nickname too, but which setting backs it still has to be checked, so I leave renames out.

Tests should pin down that a change of only `VMNumber` and a change of only `MwiSubscription` on a SIP account each post exactly one `/statusChange` event, and that each of the three existing settings still does. They should also cover two SIP accounts changing together giving one event, a SIP account with only an unrelated setting changed giving none, and a non-SIP account with a changed `NewVMCount` giving none.

@@ -46,17 +46,15 @@
 
     override fun onAccountsChanged(changes: AccountsChangeInfo?) {
         if (changes?.hasUpdatedAccounts() == true) {
-            // One event is posted for each updated SIP account whose new, saved or MWI-waiting
-            // count changed. If two such accounts change in one notification, two identical events
-            // are posted.
-            changes.updatedAccounts.filter { it.type == EAccountType.Sip }.forEach { account ->
-                if (changes.getChangedSettings(account).contains(EAccountSetting.NewVMCount) ||
-                    changes.getChangedSettings(account).contains(EAccountSetting.SavedVMCount) ||
-                    changes.getChangedSettings(account).contains(EAccountSetting.MwiWaitingMsg)) {
-                    // The event names only voiceMail and carries no counts; the counts are served
-                    // by /status/voiceMail.
-                    eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"), ApiEvent.Body(Event("voiceMail"))))
-                }
+            // One event covers the whole notification, however many SIP accounts changed.
+            val voiceMailChanged = changes.updatedAccounts.filter { it.type == EAccountType.Sip }.any { account ->
+                val changedSettings = changes.getChangedSettings(account)
+                VOICE_MAIL_SETTINGS.any { changedSettings.contains(it) }
+            }
+            if (voiceMailChanged) {
+                // The event names only voiceMail and carries no counts; the counts are served
+                // by /status/voiceMail.
+                eventHandler.onNewEvent(ApiEvent(Header(Header.Method.POST, "/statusChange"), ApiEvent.Body(Event("voiceMail"))))
             }
         }
     }
@@ -65,6 +63,8 @@
         // SIP accounts with a blank VMNumber are dropped, so only accounts that have a voicemail
         // number are reported.
         val filtered = accounts.getAccounts(AccountsFilter.SIP).filter { it.getStr(EAccountSetting.VMNumber).isNotBlank() }
+        // Every EAccountSetting read in this method must also be in VOICE_MAIL_SETTINGS, otherwise
+        // clients are not told when it changes.
         val voiceMails = if (filtered.isNotEmpty()) {
             filtered.indices.map {
                 // The count is NewVMCount only when MwiSubscription is on. An account with MWI off
@@ -97,4 +97,15 @@
         return Response(Header(statusCode = Header.StatusCode.OK_200), null)
     }
 
+    private companion object {
+        // A change to any of these settings on a SIP account posts a voiceMail status change.
+        val VOICE_MAIL_SETTINGS = setOf(
+            EAccountSetting.NewVMCount,
+            EAccountSetting.SavedVMCount,
+            EAccountSetting.MwiWaitingMsg,
+            EAccountSetting.MwiSubscription,
+            EAccountSetting.VMNumber
+        )
+    }
+
 }
